GoodDetail stores a good's stock, warning level, point price and hit count, but it cannot answer any question about them. Every screen that shows or redeems a good has to work out for itself whether the item is in stock, whether stock has reached its warning level, what a quantity costs in points and whether a balance covers it. It also has to adjust stock and hit count through raw setters. Because every field is boxed and may be null, each copy of that logic risks unboxing errors or overflow.

The entity should answer these questions itself, consistently. Unknown values should count as unavailable, never as free or unlimited. Persistence must stay as it is.

Today the class is a plain row holder. It has seventeen boxed fields, one per column, a no-argument constructor, a key-only constructor, the all-fields constructor that readEntity fills by position, and a getter and setter for each field. The header comment says so directly: the object is "read and written only through plain getters and setters". Nothing in it knows what Stock, WarnningNum, SalePoint or HitCount mean, even though those four columns together describe whether a good can be redeemed and how popular it is.

That gap forces the meaning out to callers. Every numeric field is an Integer or Long, so a NULL column arrives as Java null. A caller that writes getStock() > 0 throws a NullPointerException on unboxing for any row whose Stock column is NULL. A caller that multiplies getSalePoint() by a quantity in int arithmetic can overflow. With SalePoint at 2,000,000,000 and a quantity of 2, the int product wraps to -294,967,296, and that negative total would compare as affordable against any non-negative balance. Each caller also has to decide separately whether a missing stock figure means "none" or "unlimited", and nothing keeps those decisions consistent.

I want the entity to carry that knowledge once. The operations follow from the columns. The stock questions are whether the good is in stock and whether a given quantity is available. The warning question is whether stock has dropped to WarnningNum. The pricing questions are the total points for a quantity and whether a balance covers it. The mutating operations are taking stock out for a redemption, putting it back when a redemption fails, and counting a view. Each one reads or writes exactly the fields the DAO already binds, so whatever the helpers change is persisted by the existing update path with no change to the table, the column order or the binding code.

The main policy question is what null means. I treat a null Stock as zero available and a null SalePoint as an unknown price that cannot be redeemed. The alternative, treating null as "no limit" or "free", is the dangerous direction for a points shop: a good with a missing price column would become redeemable for nothing. For WarnningNum, null means no warning level is configured, so isStockLow reports false rather than guessing a threshold. Both Stock and WarnningNum must be non-null for it to report true. The comparison is at or below, Stock <= WarnningNum, because a warning number reads naturally as the level at which restocking should begin.

To keep the null rule in one place, availableStock returns a plain int: zero for null and zero for any negative value, via Math.max. isInStock, hasStockFor, reserveStock and releaseStock all go through it. A negative stock can only come from bad data, and reading it as zero keeps the availability answers sane instead of letting a negative count propagate.

Pricing is computed in long. totalPointsFor casts SalePoint to long before multiplying, so the example above gives 4,000,000,000 instead of the wrapped negative value. It returns a boxed Long so that an unknown price comes back as null rather than as a misleading zero. canRedeemWith takes the balance as a long, which accepts any int balance a caller holds, and it is true only when the price is known, hasStockFor(quantity) holds and the total is at most the balance. I considered having it throw when the price is null, but a redemption screen wants a yes or no, and "no" is the honest answer for an unpriced good.

Quantities must be positive. A zero or negative quantity makes no sense for a redemption and would let releaseStock lower stock or reserveStock raise it. A small private static requirePositive helper throws IllegalArgumentException with the offending value. totalPointsFor, hasStockFor and releaseStock call it, and reserveStock reaches it through hasStockFor. It is private, so nothing outside the class can come to depend on it.

reserveStock throws IllegalStateException when fewer than quantity units remain. The check runs before any assignment, so Stock is left exactly as it was. The message names GoodId, the requested quantity and the available count so a failed redemption can be traced. For example, with Stock at 3, reserveStock(2) leaves Stock at 1. reserveStock(5) throws "Not enough stock for good 17: requested 5, available 3" for a good whose GoodId is 17, and Stock stays 3. When the reservation succeeds the new value is availableStock() minus quantity, so a null Stock can never get this far, because hasStockFor would already have returned false.

releaseStock adds in long and caps at Integer.MAX_VALUE before narrowing, so a release can never wrap the count negative. A null Stock becomes the released quantity, which matches treating null as zero. recordHit starts a null HitCount at 1 and otherwise increments it, but it stops at Integer.MAX_VALUE instead of overflowing. A count that sticks at the maximum is harmless, while one that wraps negative would break any popularity ordering built on it.

I keep every existing member exactly as it is. The setters stay plain assignments with no validation, because readEntity calls setters such as setCategoryName and setBrandName with whatever the cursor holds, and rejecting a stored value there would make rows unreadable. Both constructors and all getter and setter signatures are unchanged, so the DAO's positional construction and its field-by-field reads for binding behave as before. The new methods deliberately avoid the get and set prefixes, apart from the existing accessors, so, isInStock and isStockLow aside, they do not look like extra bean properties.

Comments need to follow the code. The header's claim that the object is read and written only through plain getters and setters becomes false, so I rewrite it to describe the helpers, the null-as-unavailable rule, and the fact that the DAO persists their results unchanged. I also document SalePoint, Stock, WarnningNum and HitCount at the field level, stating how each helper interprets null.

Tests should pin the null rules and the boundaries. isInStock and hasStockFor should be false for a null Stock. isStockLow should be false when either side is null, true at equality and false one unit above. canRedeemWith should be false for a null SalePoint even with a huge balance, and true exactly when the total equals the balance. totalPointsFor(2) with a SalePoint of 2,000,000,000 should be 4,000,000,000. reserveStock should leave Stock untouched when it throws. releaseStock on a null Stock should set it to the quantity, and near Integer.MAX_VALUE it should cap. recordHit should turn null into 1 and leave Integer.MAX_VALUE unchanged. Every quantity-taking method should reject 0 and -1 with IllegalArgumentException.

@@ -1,9 +1,16 @@
 /*
  * Holds one row of the GOOD_DETAIL table as a mutable object with seventeen fields, one per
- * column, read and written only through plain getters and setters. GoodDetailDao fills it from a
- * cursor, either through the all-fields constructor or through the setters. It reads the object
- * back field by field when it binds insert and update statements. Every field is a boxed type, so
- * a SQL NULL column is carried as Java null instead of a default number.
+ * column. GoodDetailDao fills it from a cursor, either through the all-fields constructor or
+ * through the setters. It reads the object back field by field when it binds insert and update
+ * statements. Every field is a boxed type, so a SQL NULL column is carried as Java null instead of
+ * a default number.
+ *
+ * On top of the plain getters and setters the class answers the questions a redemption screen
+ * asks of one good: whether it is in stock, whether stock has fallen to its warning level, how
+ * many points a quantity costs and whether a balance covers it. It can also take stock out for a
+ * redemption, put it back, and count a view. These helpers read and write the same fields as the
+ * setters, so the DAO persists their results without change. A null Stock or SalePoint means the
+ * value is unknown, and the helpers treat the good as unavailable rather than as free or unlimited.
  */
 package com.mirero.app.pointunion.dao;
 
@@ -20,14 +27,28 @@
     private Integer GoodType;
     private Integer DeliverType;
     private String Discription;
+    /**
+     * Points one unit costs; null when the column is NULL, in which case the good cannot be
+     * redeemed through canRedeemWith.
+     */
     private Integer SalePoint;
     private Integer MarketPrice;
+    /**
+     * Units left to redeem. reserveStock and releaseStock change it in place; null is treated as
+     * no stock at all.
+     */
     private Integer Stock;
+    /**
+     * Stock level at or below which isStockLow reports true; null disables the warning.
+     */
     private Integer WarnningNum;
     private Integer OnlineTime;
     private String CategoryName;
     private String BrandName;
     private String VendorName;
+    /**
+     * Number of views; recordHit starts it at 1 when null and stops at Integer.MAX_VALUE.
+     */
     private Integer HitCount;
     /**
      * CreateTime is a Long and passes through getLong and bindLong unchanged, while the Integer
@@ -137,6 +158,27 @@
         this.SalePoint = SalePoint;
     }
 
+    /**
+     * Points needed for the given quantity, computed in long so large prices do not wrap.
+     * Returns null when SalePoint is null. Throws IllegalArgumentException when quantity is not
+     * positive.
+     */
+    public Long totalPointsFor(int quantity) {
+        requirePositive(quantity);
+        if (SalePoint == null) {
+            return null;
+        }
+        return (long) SalePoint * quantity;
+    }
+
+    /**
+     * True when the price is known, the stock covers quantity, and availablePoints pays for it.
+     */
+    public boolean canRedeemWith(long availablePoints, int quantity) {
+        Long total = totalPointsFor(quantity);
+        return total != null && hasStockFor(quantity) && total <= availablePoints;
+    }
+
     public Integer getMarketPrice() {
         return MarketPrice;
     }
@@ -153,6 +195,44 @@
         this.Stock = Stock;
     }
 
+    /**
+     * Stock as a plain number, with a null or negative column read as zero.
+     */
+    public int availableStock() {
+        return Stock == null ? 0 : Math.max(Stock, 0);
+    }
+
+    public boolean isInStock() {
+        return availableStock() > 0;
+    }
+
+    public boolean hasStockFor(int quantity) {
+        requirePositive(quantity);
+        return availableStock() >= quantity;
+    }
+
+    /**
+     * Takes quantity units out of Stock. Throws IllegalStateException, leaving Stock unchanged,
+     * when fewer than quantity units are left.
+     */
+    public void reserveStock(int quantity) {
+        if (!hasStockFor(quantity)) {
+            throw new IllegalStateException("Not enough stock for good " + GoodId + ": requested "
+                    + quantity + ", available " + availableStock());
+        }
+        Stock = availableStock() - quantity;
+    }
+
+    /**
+     * Puts quantity units back into Stock, for a redemption that did not go through. A null Stock
+     * becomes quantity. The sum is capped at Integer.MAX_VALUE.
+     */
+    public void releaseStock(int quantity) {
+        requirePositive(quantity);
+        long restored = (long) availableStock() + quantity;
+        Stock = (int) Math.min(restored, Integer.MAX_VALUE);
+    }
+
     public Integer getWarnningNum() {
         return WarnningNum;
     }
@@ -161,6 +241,13 @@
         this.WarnningNum = WarnningNum;
     }
 
+    /**
+     * True when both Stock and WarnningNum are known and stock is at or below the warning level.
+     */
+    public boolean isStockLow() {
+        return Stock != null && WarnningNum != null && Stock <= WarnningNum;
+    }
+
     public Integer getOnlineTime() {
         return OnlineTime;
     }
@@ -201,6 +288,17 @@
         this.HitCount = HitCount;
     }
 
+    /**
+     * Counts one view. A null HitCount becomes 1; the count stops at Integer.MAX_VALUE.
+     */
+    public void recordHit() {
+        if (HitCount == null) {
+            HitCount = 1;
+        } else if (HitCount < Integer.MAX_VALUE) {
+            HitCount = HitCount + 1;
+        }
+    }
+
     public Long getCreateTime() {
         return CreateTime;
     }
@@ -209,4 +307,10 @@
         this.CreateTime = CreateTime;
     }
 
+    private static void requirePositive(int quantity) {
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+    }
+
 }
